A native tumor with no affiliation gets a single chance to find the mind it descends from. If the lookup comes up empty at that moment, for instance because too few brain remnants are recorded nearby yet, the tumor is written off for good, even when a matching cluster exists seconds later. Please let such a tumor look again a limited number of times over a short period, spaced out so the search stays cheap, and then give up permanently. Tumors that are bound, found exhausted, or already settled in existing saves must not be searched again.

Today reconcileNativeTumorLineage writes TUMOR_LINEAGE_RECONCILED_KEY into the tumor's persistent data and only then calls inheritTumor with the block below it. The flag therefore records that a lookup was made, not that it led anywhere. When resolveNativeTumorCluster returns null, inheritTumor hands the tumor back untouched, and every later call stops at the flag. The one-shot comment on the key shows this is deliberate, but it treats "nothing here yet" the same as "nothing will ever be here".

Those two cases really differ. The cluster lookup depends on a remnant minimum and on one candidate being singled out, and both rest on records that can change after the tumor appears. A tumor that looks slightly too early stays unbound while its recovering mind probably waits for it. An unaffiliated tumor can probably still mature on its own terms, so the cost would be a proto with no tie to the mind that left the remnants.

Take a tumor first reconciled at game time 1000, when the nearby cluster is still below the minimum, with the missing remnant recorded at 1060. Under the present lines the flag is true at 1000 and the record at 1060 changes nothing. Under the new lines the first attempt stores a count of 1 and a next time of 1100, calls from 1001 to 1099 return early, and the call at 1100 searches again. If the cluster now resolves to a living mind, the tumor is bound and settled on its second attempt.

I want the retries bounded, not open-ended. Simply setting the flag only on success would be shorter, but a wild tumor with no lineage would then search on every call for as long as it exists, and it could adopt a mind whose proto dies beside it much later. Five attempts, 100 ticks apart, give a window of 400 ticks after the first one. For a tumor that never finds anything and is reconciled every tick from 1000, the searches fall at 1000, 1100, 1200, 1300 and 1400, and then the flag goes up as it does now after the first.

The existing key keeps its name and its meaning of "do not look again", so tumors already flagged in saved worlds stay settled. The count and the next time go under two new keys in the same persistent data, so a chunk unload in the middle of the window neither resets the budget nor hands out extra attempts. Both are dropped once the tumor settles, which leaves only the flag behind. I still write the count and the next time before calling inheritTumor, in the spirit of the present order, so that a lookup that fails badly has already been charged for.

An empty result is the only one worth repeating. After each attempt I check whether the tumor now has an affiliation or carries EXHAUSTED_LINEAGE_KEY, and either one settles it at once. The exhausted check matters because such a tumor receives no affiliation, so without it the loop would keep searching around a lineage that has already been judged. A tumor bound by its first attempt behaves as it does today, down to the flag being set.

One corner remains. A tumor that gains an affiliation by some other route between attempts returns early without being settled, so if that affiliation is later cleared it may use the attempts it has left. That is at most four more lookups, and I accept it in exchange for leaving the guard at the top alone. The retries also need the method to be called repeatedly. The hive tumor mixin calls it, probably from the tumor's tick, and that is worth confirming.

A test should pin that a second call inside the interval does no lookup, that a cluster completed before the next attempt binds the tumor, and that the fifth empty attempt sets the flag and clears both bookkeeping keys. It should also cover an exhausted result settling on the first attempt, and a tumor loaded with the flag already true never being searched.

@@ -29,10 +29,24 @@
      */
     public static final String EXHAUSTED_LINEAGE_KEY = "spore_ai_exhausted_lineage";
     /**
-     * One-shot guard so reconcileNativeTumorLineage attempts inheritance only once per tumor, even
-     * when that attempt finds no lineage.
+     * Marks a tumor as settled for reconcileNativeTumorLineage: it was bound, found exhausted, or
+     * used up its attempts, and is never looked up again.
      */
     private static final String TUMOR_LINEAGE_RECONCILED_KEY = "spore_ai_tumor_lineage_reconciled";
+    /**
+     * Number of lookups made so far for a tumor that is not settled yet; removed once it settles.
+     */
+    private static final String TUMOR_LINEAGE_ATTEMPTS_KEY = "spore_ai_tumor_lineage_attempts";
+    /**
+     * Game time before which an unsettled tumor is not looked up again; removed once it settles.
+     */
+    private static final String TUMOR_LINEAGE_NEXT_ATTEMPT_KEY = "spore_ai_tumor_lineage_next_attempt";
+    /**
+     * Lookup budget per tumor. The window stays short so that an old wild tumor does not adopt a
+     * mind whose proto dies next to it much later.
+     */
+    private static final int TUMOR_LINEAGE_MAX_ATTEMPTS = 5;
+    private static final long TUMOR_LINEAGE_RETRY_INTERVAL_TICKS = 100L;
     /**
      * Remnant threshold: completeProtoDeathProducer falls back when the current generation has
      * fewer active remnants than this, and resolveNativeTumorCluster passes it to
@@ -147,6 +161,8 @@
                     triggerPos
             );
             if (nativeCluster == null) {
+                // Left unmarked, so reconcileNativeTumorLineage can tell an empty lookup from an
+                // exhausted lineage and try again.
                 return tumor;
             }
             mindId = nativeCluster.mindId();
@@ -193,8 +209,9 @@
 
     /**
      * Attempts lineage inheritance for a tumor that has no affiliation yet, using the block below
-     * its position as the trigger. The flag is written before the attempt, so a failed lookup is
-     * never retried on later calls.
+     * its position as the trigger. An empty lookup is repeated on later calls, at most
+     * TUMOR_LINEAGE_MAX_ATTEMPTS times in total and TUMOR_LINEAGE_RETRY_INTERVAL_TICKS apart. A
+     * bound or exhausted tumor settles at once.
      */
     public static void reconcileNativeTumorLineage(Entity tumor) {
         if (tumor == null
@@ -203,8 +220,23 @@
                 || tumor.getPersistentData().getBoolean(TUMOR_LINEAGE_RECONCILED_KEY)) {
             return;
         }
-        tumor.getPersistentData().putBoolean(TUMOR_LINEAGE_RECONCILED_KEY, true);
+        var data = tumor.getPersistentData();
+        long gameTime = level.getGameTime();
+        if (gameTime < data.getLong(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY)) {
+            return;
+        }
+        // The attempt is charged before the lookup runs.
+        int attempts = data.getInt(TUMOR_LINEAGE_ATTEMPTS_KEY) + 1;
+        data.putInt(TUMOR_LINEAGE_ATTEMPTS_KEY, attempts);
+        data.putLong(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY, gameTime + TUMOR_LINEAGE_RETRY_INTERVAL_TICKS);
         inheritTumor(level, tumor.blockPosition().below(), tumor);
+        if (attempts >= TUMOR_LINEAGE_MAX_ATTEMPTS
+                || MindAffiliationManager.getAffiliatedMindId(tumor) != null
+                || data.getBoolean(EXHAUSTED_LINEAGE_KEY)) {
+            data.putBoolean(TUMOR_LINEAGE_RECONCILED_KEY, true);
+            data.remove(TUMOR_LINEAGE_ATTEMPTS_KEY);
+            data.remove(TUMOR_LINEAGE_NEXT_ATTEMPT_KEY);
+        }
     }
 
     /**
@@ -212,7 +244,8 @@
      * its mind is in live native recovery (recovery active, not permanently dead, not archived),
      * and whether the record's generation equals the mind's current death count. Choosing a single
      * candidate that meets the remnant minimum is left to selectUniqueCandidate; a null result
-     * makes inheritTumor leave the tumor unbound.
+     * makes inheritTumor leave the tumor unbound, and reconcileNativeTumorLineage may ask again
+     * while the tumor has attempts left.
      */
     private static MindNativeTumorLineageRules.Candidate resolveNativeTumorCluster(
             ServerLevel level,
